When a single return file is processed and its lançamentos report is built, nothing is logged. A report that fails to fill becomes a generic system error with no record of which template or how many rows were involved. A missing viewer icon fails with a bare NullPointerException. Operators need the outcome, the failure context and the missing icon recorded in the log, without any change to how the method behaves.

Today `processarArquivoRetorno` hands a one-element list to the model and gets back `arquivosRetornos`. It fills `Arquivo.JASPER_LISTA_LANCAMENTOS_ARQUIVO_RETORNO` with those rows, builds a `JasperViewer` and attaches it to the decorator. When the fill raises `JRException`, the catch block passes it straight to `UtilBBException.getErroDeSistema(e)`. The BBException that comes out probably says little about what was being filled. Nothing in the method says which convenente was processed, whether notification was requested, or how many rows reached the report. The icon is loaded with `new ImageIcon(getClass().getResource("/images/BBRelatorio.gif"))`. If that resource is missing from the classpath, `getResource` returns null and the `ImageIcon(URL)` constructor fails with a NullPointerException that never mentions the image path.

The file has no logger and its imports show no logging library, so I use `java.util.logging` from the standard library. I create the `Logger` as a local in the method, named after `getClass()`. That keeps the change inside the method and adds no new field to the class. A shared static logger would also work, but nothing else in the class logs yet, so a local is enough. There are three log points. The first is a FINE message right after the model returns, with the convenente, the notification flag and the row count, guarded by `isLoggable` so the string is not built when FINE is off. The second is a WARNING just before the icon is built when the resource URL is null. The third is a SEVERE record in the `JRException` catch that carries the template constant, the row count and the exception itself, placed just before the existing conversion.

Behaviour has to stay exactly as it is. The FINE message comes after the model call, so a model failure still propagates first and unchanged. The icon still goes through `new ImageIcon(icone)`, so a missing resource still throws the same NullPointerException; the warning only comes before it. The catch still throws `UtilBBException.getErroDeSistema(e)`. The row count is written as `arquivosRetornos == null ? 0 : arquivosRetornos.size()` so that logging can never throw on a null result. The convenente appears in whatever string form `ConvenenteTO` provides. The new comments are updated to describe the icon lookup and the logging in the catch.

As an example, say the model returns three rows and the fill succeeds. At the default INFO level nothing new is printed and the viewer is attached as before. With FINE enabled, the log shows the convenente, the flag and "3 registro(s) para o relatório de lançamentos". Now say the fill throws `JRException`. Today the caller only receives the BBException. After the change, a SEVERE record is also logged that names the template and "3 registro(s)" and includes the stack trace, and then the same BBException is thrown.

A test should check three things. When the model returns rows and the fill works, the decorator still receives the viewer. When the fill fails, a BBException is still thrown, and a handler attached to the class's logger records one SEVERE entry with the `JRException` as its thrown value. When the icon resource is absent, the behaviour is unchanged apart from the preceding WARNING.

@@ -23,10 +23,13 @@
 import br.com.jalvedor.generico.arquivo.UtilArquivo;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -113,6 +116,14 @@
 																														retornoTODecorator.getConvenenteTO(),
 																														retornoTODecorator.getNotificaProcessamento());
 
+		Logger log = Logger.getLogger(getClass().getName());
+		int quantidadeRegistros = (arquivosRetornos == null) ? 0 : arquivosRetornos.size();
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Arquivo de retorno do convenente " + retornoTODecorator.getConvenenteTO()
+					+ " processado (notifica processamento: " + retornoTODecorator.getNotificaProcessamento()
+					+ "); " + quantidadeRegistros + " registro(s) para o relatório de lançamentos");
+		}
+
 		try{
 
 			// Results are the report rows; the parameter map adds the sub-report and a fixed text
@@ -121,14 +132,21 @@
 			// False means closing the viewer window does not end the application; it is only
 			// created, not made visible.
 			JasperViewer jrviewer = new JasperViewer(impressao, false);
-			// The icon is loaded from the classpath at /images/BBRelatorio.gif.
-			jrviewer.setIconImage(new ImageIcon(getClass().getResource("/images/BBRelatorio.gif")).getImage());
+			// The icon is loaded from the classpath at /images/BBRelatorio.gif; a missing resource
+			// is logged before the ImageIcon constructor fails on the null URL.
+			URL icone = getClass().getResource("/images/BBRelatorio.gif");
+			if (icone == null) {
+				log.warning("Ícone /images/BBRelatorio.gif não encontrado no classpath do relatório de lançamentos");
+			}
+			jrviewer.setIconImage(new ImageIcon(icone).getImage());
 			// The viewer is the method's real output, read from the decorator by the caller.
 			retornoTODecorator.setJasperViewer(jrviewer);
 
 		} catch (JRException e) {
-			// JRException is converted to a system BBException, matching the method's declared
-			// exception.
+			// JRException is logged with the report context and then converted to a system
+			// BBException, matching the method's declared exception.
+			log.log(Level.SEVERE, "Falha ao preencher o relatório " + Arquivo.JASPER_LISTA_LANCAMENTOS_ARQUIVO_RETORNO
+					+ " com " + quantidadeRegistros + " registro(s)", e);
 			throw UtilBBException.getErroDeSistema(e);
 		}
 	}
